A product registration party carries both an id and an object for its business entity, and likewise for its user, but nothing keeps the two in step. Attaching a business entity or user object leaves the stored id untouched. Because equality and hashing look only at the ids, two parties attached to different entities can compare equal. Setting a new id also leaves an old object in place, so toString can report a different entity than the one equality uses. Each party's id and object should always describe the same business entity and the same user.

Today the class holds partyBEId next to partyBE, and partyUserId next to partyUser, and the setters for each assign their own field only. The field comment says this plainly: setting one never updates the other. equals and hashCode fold in partyBEId and partyUserId and ignore the objects. toString prints the objects and ignores the ids. So the two forms feed different outputs, and they are free to disagree.

The effect is concrete. Suppose party A gets a business entity whose id is 7 through setPartyBE, and party B gets one whose id is 9. Every other field is the same, including a null productRegistration. In both parties partyBEId stays null, so the comparisons in this class find no difference and both contribute 0 for that field to hashCode. Put them in a set and one is lost. Now take a party that received that entity 7 and then had setPartyBEId(12) called. Its toString still prints entity 7, while equals and hashCode work with 12. Anyone reading a log line would be misled about which business entity the party belongs to. The user pair has the same problem.

The cause is only that the setters do not reconcile the pair. I want the id fields to remain the single source for equality. The comment on hashCode already ties that method's field list to equals, and pulling whole BusinessEntity or User objects into equality would make it depend on how deeply those classes compare themselves. So the fix belongs in the setters, not in equals or hashCode.

Another approach would be to leave the fields alone and have getPartyBEId return the object's id whenever an object is present. It does not help. equals and hashCode read the fields directly, not the getters, so equality would stay wrong, and the getter and field would then disagree in a new way.

So setPartyBE and setPartyUser will copy the attached object's id into partyBEId or partyUserId whenever the object is non-null. This relies on BusinessEntity and User exposing getId() returning Long, which they probably do as domain classes built on MizeExtension, the same base whose getId this class overrides. That still has to be checked when compiling. If the attached object is new and its id is null, the id field becomes null too. That is correct, because the earlier id no longer describes the party.

A null object is the awkward case. When setPartyBE(null) is called, I leave partyBEId alone. A party may well be loaded or deserialised with only the id present and a null object beside it. If clearing the object also wiped the id, a party could lose its business entity just because of the order in which fields are filled. Detaching in this sense only drops the object. Callers who want the id gone can still clear it explicitly.

In the other direction, setPartyBEId and setPartyUserId store the id and then drop a held object whose id differs. The comparison has to be null-safe, because either the object's id or the new id may be null, so I use Objects.equals from java.util, which needs a new import. When the ids match, the object stays, so setting the same id after attaching the matching entity changes nothing. In the earlier example, entity 7 followed by setPartyBEId(12) now leaves partyBE null and partyBEId 12, and toString reports null instead of a stale entity.

Order matters only when the input is already inconsistent. Entity 5 followed by id 6 ends with id 6 and no object. Id 6 followed by entity 5 ends with id 5 and entity 5. In both cases the pair agrees afterwards, which is the point. Consistent input ends the same way in either order. The field comment that says the pair is set independently becomes false, so I rewrite it to describe the new rules, and I put short javadoc on the four setters so that anyone calling them sees the side effect.

Callers that only set name, code and category, as the registration screens and template activities do, are untouched, since none of those setters change. What changes for callers is this. After setPartyBE or setPartyUser with a non-null object, getPartyBEId or getPartyUserId now return that object's id instead of whatever was there before. Parties attached to different entities or users stop comparing equal and usually hash differently. toString no longer shows an object whose id was overwritten. With parties A and B above, equals now compares 7 with 9 and returns false, and the business-entity step of hashCode folds in 7 and 9 instead of 0 for both.

A test should pin down these points. Attaching an entity with id 7 makes getPartyBEId return 7. Parties attached to entities 7 and 9 are unequal. Setting the id to 12 afterwards makes getPartyBE return null, while setting 7 again keeps the object. Setting a null object keeps a previously set id. Attaching an entity with a null id clears the id. The same cases should be mirrored for partyUser and partyUserId.

@@ -6,6 +6,8 @@
  */
 package com.selvimex.domain.product;
 
+import java.util.Objects;
+
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.businessentity.BusinessEntity;
 import com.selvimex.domain.common.EntityAddress;
@@ -29,8 +31,10 @@
 	private String     partyName;	
 	/**
 	 * The id and object forms of the business entity, and likewise partyUserId and partyUser, are
-	 * set independently. Setting one never updates the other, and only the ids enter equals and
-	 * hashCode.
+	 * kept consistent by their setters. Setting a non-null object copies its id into the id field;
+	 * setting an id that differs from the held object's id drops that object, since it no longer
+	 * describes the party. Setting a null object leaves the id alone, so an id loaded without its
+	 * object survives. Only the ids enter equals and hashCode.
 	 */
 	private Long partyBEId;
 	private BusinessEntity partyBE;
@@ -118,8 +122,15 @@
 		return partyBE;
 	}
 
+	/**
+	 * Stores the business entity and, when it is not null, takes its id as partyBEId so that
+	 * equals and hashCode see the entity actually attached.
+	 */
 	public void setPartyBE(BusinessEntity partyBE) {
 		this.partyBE = partyBE;
+		if (partyBE != null) {
+			this.partyBEId = partyBE.getId();
+		}
 	}
 
 	public EntityAddress getPartyAddress() {
@@ -147,8 +158,15 @@
 		return this.partyUser;
 	}
 
+	/**
+	 * Stores the user and, when it is not null, takes its id as partyUserId so that equals and
+	 * hashCode see the user actually attached.
+	 */
 	public void setPartyUser(User partyUser) {
 		this.partyUser = partyUser;
+		if (partyUser != null) {
+			this.partyUserId = partyUser.getId();
+		}
 	}
 
 	public String getIsNewParty() {
@@ -167,12 +185,26 @@
 		this.isTCAccepted = isTCAccepted;
 	}
 
+	/**
+	 * Stores the business entity id. A held partyBE whose id differs is dropped, so the object
+	 * and the id never name different entities.
+	 */
 	public void setPartyBEId(Long partyBEId) {
 		this.partyBEId = partyBEId;
-	}
-
+		if (partyBE != null && !Objects.equals(partyBE.getId(), partyBEId)) {
+			this.partyBE = null;
+		}
+	}
+
+	/**
+	 * Stores the user id. A held partyUser whose id differs is dropped, so the object and the id
+	 * never name different users.
+	 */
 	public void setPartyUserId(Long partyUserId) {
 		this.partyUserId = partyUserId;
+		if (partyUser != null && !Objects.equals(partyUser.getId(), partyUserId)) {
+			this.partyUser = null;
+		}
 	}
 
 	/**
